The my communities screen always opens on the current communities tab. Another part of the app that wants to bring the user to past communities, such as a shortcut on the groups screen, can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on, also when the request reaches a screen that is already open. Opening it without a choice, or with one the screen does not recognise, should work as today. A tab the user has since moved to must survive a recreation of the screen.

The pager gets its pages in setupViewPager, where addFragment is called for the current fragment and then for the past fragment. Nothing in onCreate chooses a page after initialize returns, so a fresh ViewPager stays at position 0, which is the current page. The incoming intent has no say in this, and a caller that means past communities has no way to express it. That is the gap I want to close.

The callers I know of start the activity with a plain Intent built from MyCommunitiesActivity::class.java, and a test compares against that same class. Both have to keep working, so the choice must be optional and the class itself must stay the thing that is started. An optional extra on the intent fits this, because an intent without the extra simply carries no request.

The next question is what the extra holds. A raw Int position would be the shortest form, but it would make every caller depend on the page order, and a swapped order would silently open the wrong tab. A Boolean meaning "show past" would work for two pages, but it reads badly at the call site. I prefer a small enum, CommunityTab, with CURRENT and PAST, nested in the activity. The extra stores its name as a String, so the request says which page is meant and not where that page happens to sit.

Callers should not have to know the key of the extra either. A newIntent function in a companion object takes a Context and a CommunityTab and returns the finished intent, so the key can stay private. A caller then cannot misspell the key or pass a value of the wrong type by accident. Existing code that builds the plain Intent remains valid and does not have to move to newIntent.

The enum also has to agree with the pager. Today the doc comment on setupViewPager states that current is at position 0 and past at position 1, and only the order of the two addFragment calls makes that true. If I used tab.ordinal as the position and left those calls alone, two separate orders would have to be kept in step by hand. Instead I let setupViewPager loop over CommunityTab.values() and add the matching fragment for each entry. The enum order then defines the page order, and ordinal is the right position by construction. The titles still come from getCurrentKey and getPastKey, and the result is still current first and past second.

Reading the request goes into one helper, showRequestedTab. It takes the String from the intent and looks for the CommunityTab with that name. If it finds one, it calls setCurrentItem on the pager with that ordinal. I compare names with firstOrNull and avoid CommunityTab.valueOf, because valueOf throws on an unknown name, and a bad request should leave the screen usable. A missing extra and an unknown name therefore end the same way: the pager is not touched.

Two inputs show the difference. With an intent from newIntent(context, CommunityTab.PAST), the present lines would ignore the extra and stay at position 0. The new lines read "PAST", find the entry with ordinal 1, and set the pager to position 1. With the plain Intent, getStringExtra returns null, the helper returns early, and the pager stays at position 0, exactly as it does now. An extra holding "ARCHIVED" matches no entry and also leaves position 0.

The call has to come after initialize, since the pager needs its adapter before position 1 means anything. By then the pager is also linked to the tab layout, so the selected tab should follow the page without further code. I pass false for smooth scrolling, because the requested page is where the user should arrive, and sliding past the other page first adds nothing.

Recreation needs some care. The activity keeps its intent when it is rebuilt, for example after a rotation, so the extra is still there in the second onCreate. Suppose a caller asks for PAST, the user moves to the current tab, and the device is then rotated. The request was already served, and applying it again would compete with the position that ViewPager saves and restores itself. I therefore apply it only when savedInstanceState is null, which leaves the restored position as the only authority after a recreation.

The other path is an activity that is already on top. If a caller adds a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super, and pass the new intent to the same helper. When that intent carries no request, the page the user is on stays selected, which is the least surprising result for someone who is already reading the screen. I do not call setIntent, because the tab request is never read again from the stored intent.

I also consider remembering the last used tab in preferences instead. That would help a user who mostly visits past communities, but it would change where the screen opens for callers that ask for nothing, and it would still give a caller no means to choose. The explicit request solves the stated need and leaves the default alone.

A test should start the activity with newIntent for each CommunityTab and check that the pager reports position 0 for CURRENT and 1 for PAST. It should also cover the plain Intent and an unknown name, both of which must give position 0. A recreation case should open on PAST, switch to the current page, recreate the activity, and expect position 0. Finally, delivering a PAST request through onNewIntent should move an open screen to position 1, and delivering a plain Intent afterwards should leave it there.

@@ -3,6 +3,10 @@
  * translationManager. initialize creates both fragments before setupViewPager adds them to the
  * adapter and links the pager to the tab layout. On each resume, if AcademiaApp.isUpdate is set,
  * both fragments are asked to reload, and the flag is then cleared.
+ *
+ * The pager opens on the current communities unless the intent names another tab. Callers that want
+ * a particular tab build their intent with newIntent; a plain intent for this class keeps the
+ * default.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.groups.mycommunities
 
@@ -25,6 +29,28 @@
 import com.oblaro.academiastasy.utils.ProjectUtils
 
 class MyCommunitiesActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the pages, so the ordinal
+     * of an entry is its position in the pager.
+     */
+    enum class CommunityTab {
+        CURRENT,
+        PAST
+    }
+
+    companion object {
+        private const val EXTRA_COMMUNITY_TAB = "EXTRA_COMMUNITY_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: CommunityTab): Intent {
+            val intent = Intent(context, MyCommunitiesActivity::class.java)
+            intent.putExtra(EXTRA_COMMUNITY_TAB, tab.name)
+            return intent
+        }
+    }
     
     private lateinit var mContext: Context
     private lateinit var binding: MyCommunitiesActivityBinding
@@ -43,6 +69,11 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
         initialize()
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // that was first asked for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         firebaseEventLog("MY_COMMUNITIES")
     }
 
@@ -56,6 +87,14 @@
             pastCommunityFragment!!.populatePastContent()
         }
         AcademiaApp.isUpdate = false
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with a single-top flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initialize() {
@@ -78,18 +117,23 @@
     }
 
     /**
-     * Pages follow the order of addFragment: current at position 0, then past at position 1.
+     * Pages follow the order of CommunityTab: current at position 0, then past at position 1.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter!!.addFragment(
-            currentCommunityFragment!!,
-            translationManager.getCurrentKey()
-        )
-        viewPagerAdapter!!.addFragment(
-            pastCommunityFragment!!,
-            translationManager.getPastKey()
-        )
+        for (tab in CommunityTab.values()) {
+            when (tab) {
+                CommunityTab.CURRENT -> viewPagerAdapter!!.addFragment(
+                    currentCommunityFragment!!,
+                    translationManager.getCurrentKey()
+                )
+
+                CommunityTab.PAST -> viewPagerAdapter!!.addFragment(
+                    pastCommunityFragment!!,
+                    translationManager.getPastKey()
+                )
+            }
+        }
 
         // Setting the limit to the adapter count (2 here) keeps both pages loaded, so switching
         // tabs does not tear down and rebuild a fragment's view.
@@ -108,6 +152,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or with one that matches no
+     * CommunityTab, the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_COMMUNITY_TAB)
+        val tab = CommunityTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
